EventType's two constructors each set up a constant on their own, and the typeId of 0 for unnumbered events comes only from Java's field default. Give construction a single path and make that 0 explicit, with every constant's typeId and text unchanged.

The text-only constructor assigns text and never mentions typeId. Constants such as Click end up with 0 only because an int field starts there, and it takes two comments to explain that: one above Click, one above the typeId field. So the rule that an event without a number carries 0 lives in prose, and the text assignment is repeated in a constructor that needs no body of its own.

I want the text-only constructor to delegate to the two-argument one and pass the value for "no number" explicitly. I give that 0 a name, NO_TYPE_ID, because a bare 0 in the delegating call would still need a comment to say why. An enum constructor may not read an ordinary static field of its own type, since the constants are built before static initialisers run. A static final int initialised with a literal is a compile-time constant, though, so the reference is legal, and it may sit below the constants. Dropping the short constructor and writing a 0 on every unnumbered constant would also leave one path, but it would touch many declarations and make them noisier.

Both comments have to move with the code. The one above Click credits Java's default, which stops being the mechanism. The one on typeId says the field holds 0 unless the two-argument constructor set it, which becomes wrong once every constant goes through that constructor. I keep the new constant private, as nothing outside needs it for this purpose, and leave typeId and text public and non-final, because other code probably reads them directly and tightening them is a separate question.

Click("点击") gives typeId 0 and text "点击" today, with the 0 coming from the field default. Afterwards it calls this(NO_TYPE_ID, text) and gives the same 0 and "点击", now passed in. ItemClick("列表点击") likewise keeps 0 and "列表点击". Constants that supply their own number already use the two-argument constructor, whose signature stays as it is. A test should pin typeId 0 and the exact label for an unnumbered constant such as Click, and the number and label of one numbered constant, so that a swapped or lost argument in the delegation shows up.

@@ -8,8 +8,8 @@
 public enum EventType {
 
 	/**
-	 * Constants built with the text-only constructor leave `typeId` at 0, Java's default for an
-	 * int field.
+	 * Constants built with the text-only constructor carry no number of their own and get
+	 * `NO_TYPE_ID` as their `typeId`.
 	 */
 	Click("点击"),
 	ItemClick("列表点击"), 
@@ -122,13 +122,18 @@
 	;
 
 	/**
-	 * Holds 0 unless the two-argument constructor set it.
+	 * The `typeId` of every constant that is declared with a text only.
+	 */
+	private static final int NO_TYPE_ID = 0;
+
+	/**
+	 * Number within the constant's group, or `NO_TYPE_ID` if it was declared without one.
 	 */
 	public int typeId;
 	public String text; 
 	
 	private EventType(String text) {
-		this.text = text;
+		this(NO_TYPE_ID, text);
 	}
 	
 	private EventType(int typeId, String text) {
